The job details screen shows the customer's phone number and email address only as plain text. An installer who wants to call or write to the customer before rescheduling or starting the job has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number already filled in. Tapping the email should open a mail app addressed to the customer. When a value is missing, or when no installed app can handle the request, a tap should do nothing instead of crashing.

Today `bindValues` parses `jobItem` with Gson and fills thirteen text views, each with the same rule. When `getCodeSnippet().isNullCheck` returns true for the value, the view shows a fixed prefix string followed by the value. Otherwise it shows a fixed fallback string. After that, the text views are display-only. The only interactive pieces are the two buttons, which forward the raw JSON to the host. So the contact details the installer most likely needs on site, the phone and email in `tvPhoneNo` and `tvEmail`, cannot be acted on.

The core problem for a tap handler is that the text in those views is not the contact value. It carries the prefix string in front of it, or it is the fallback string altogether. Reading `getText()` back from the view would therefore give a wrong number or a wrong address, or would try to dial the placeholder. I will not parse the displayed text. I keep the raw values beside the views at the moment they are bound. `bindValues` already holds the parsed `InstallationDataList`, so that is the natural place to capture them.

I add two fields, `customerPhone` and `customerEmail`, and a small private helper that turns a customer-details value into either a usable contact value or null. The helper applies the same `isNullCheck` test the display uses, so the two never disagree. If the test fails, the view shows the fallback and the field is null. It also trims the value and maps an empty result to null, so stray whitespace in the JSON cannot turn into a blank dial or an empty recipient. I call the helper right after the `tvEmail` line, which reuses the already parsed `installationData` and does not parse again. Because `bindValues` runs on every `onCreateView`, the fields are refreshed whenever the view is rebuilt. A recreated view never keeps stale values from an earlier binding.

For the taps I use ButterKnife's `@OnClick` on `R.id.tvPhoneNo` and `R.id.tvEmail`, the same way the two buttons are wired already. Setting a click listener makes a `TextView` clickable, so no layout change is strictly needed. The generated binding class picks up the new handlers on the next annotation processing run. The existing calls to `onBtnResheduleClicked` and `onBtnStartClicked` are unaffected.

The phone tap builds an `Intent.ACTION_DIAL` intent with a `tel` URI. The email tap builds an `Intent.ACTION_SENDTO` intent with a `mailto` URI. I build both URIs with `Uri.fromParts` and not by joining strings, so spaces, plus signs or other punctuation in the value get encoded properly. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no runtime call permission, and leaves the installer to confirm the call. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, where `ACTION_SEND` would also offer messaging and sharing apps.

Both handlers end in one private launcher. It checks that `getActivity()` is non-null and that `intent.resolveActivity` finds a handler before it calls `startActivity`. Without that check, a device with no mail client would throw `ActivityNotFoundException` on the email tap. A tablet without telephony could do the same on the phone tap. When the check fails, the tap is silently ignored, which is what the task asks for. Package-visibility rules on newer Android releases can make `resolveActivity` return null even when a handler exists. If that turns out to matter, a `<queries>` entry in the manifest is the fix, and that lives outside this class.

A few cases need care. If `customerPhone` is null, the phone handler returns before building any intent. That covers both a missing value and one that is only whitespace. The same holds for email. The fragment does not need `jobFragmentListInterface` for these taps, so they work even when the host does not implement that interface. The button handlers cannot say the same. I also update the class header comment so it describes the new tap behaviour next to the button behaviour. Nothing else changes: the displayed text, the keys used in the bundles, and the order of bindings all stay as they are.

Take an example. Customer details hold a phone of "0712 345 678" and an email of " jane@example.com ". Today the two views show the prefix plus those values, and tapping them does nothing. After the change the views look the same. Tapping the phone opens the dialer with 0712 345 678 filled in, and tapping the email opens a mail composer addressed to jane@example.com, without the surrounding spaces. Now take a job whose email is null. Today the email view shows the fallback string. It still does. `customerEmail` is null, and a tap does nothing at all rather than trying to write to the placeholder.

Needed imports are `android.content.Intent` and `android.net.Uri`. Both are platform classes. I place them next to the existing `android.content.Context` import.

A test should pin down four things. First, a non-empty phone produces an `ACTION_DIAL` intent whose data scheme is `tel` and whose number equals the trimmed value. Second, a non-empty email produces an `ACTION_SENDTO` intent with a `mailto` scheme. Third, a value that fails `isNullCheck`, or that trims to empty, starts no activity. Fourth, when `resolveActivity` returns null, no exception escapes the click handler. A Robolectric test that inflates the fragment with a small JSON fixture and checks the next started activity would cover all four.

@@ -5,10 +5,14 @@
  * created, and its customer details are written into bound text views. The two buttons wrap the
  * same JSON string in a new Bundle and pass it to the JobFragmentListInterface captured in
  * onAttach. ButterKnife binds the view fields in onCreateView, and onDestroyView releases them.
+ * Tapping the phone or email view opens the dialer or a mail app for that customer, when a value
+ * is present and some installed app can handle the request.
  */
 package com.brametia.app.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +78,12 @@
      * is set only when arguments exist, so it stays null otherwise.
      */
     String jobItem;
+    /**
+     * Raw customer phone and email captured in bindValues, without the display prefix. Each is
+     * null when the value fails isNullCheck or is blank, and a tap on its view then does nothing.
+     */
+    String customerPhone;
+    String customerEmail;
     private Unbinder unbinder;
 
 
@@ -147,6 +157,9 @@
         tvCustomerLastName.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getLastName()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getLastName()) : NativeStrings.getString("y|z|"));
         tvPhoneNo.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getPhone()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getPhone()) : NativeStrings.getString("y|z|"));
         tvEmail.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getEmail()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getEmail()) : NativeStrings.getString("y|z|"));
+        // Keep the raw contact values so the tap handlers do not read the prefixed display text.
+        customerPhone = contactValue(installationData.getCustomer_details().getPhone());
+        customerEmail = contactValue(installationData.getCustomer_details().getEmail());
         tvAddress.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getAddress1()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getAddress1()) : NativeStrings.getString("y|z|"));
         tvCarMake.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getCarMake()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getCarMake()) : NativeStrings.getString("y|z|"));
         tvCarModel.setText(getCodeSnippet().isNullCheck(installationData.getCustomer_details().getCarModel()) ? (NativeStrings.getString("}\u007fsy") + installationData.getCustomer_details().getCarModel()) : NativeStrings.getString("y|z|"));
@@ -205,4 +218,48 @@
         bundle.putString(NativeStrings.getString("y|{\u007f"), jobItem);
         jobFragmentListInterface.startJob(bundle);
     }
+
+    /**
+     * Returns the trimmed value when it passes the same isNullCheck the display uses and is not
+     * blank, otherwise null.
+     */
+    private String contactValue(String value) {
+        if (!getCodeSnippet().isNullCheck(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. No call is placed without the user.
+     */
+    @OnClick(R.id.tvPhoneNo)
+    public void onPhoneNoClicked() {
+        if (customerPhone == null) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)));
+    }
+
+    /**
+     * Opens a mail app with the customer's address as recipient.
+     */
+    @OnClick(R.id.tvEmail)
+    public void onEmailClicked() {
+        if (customerEmail == null) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerEmail, null)));
+    }
+
+    /**
+     * Starts the intent only when the fragment is attached and some app can handle it, so a device
+     * without a dialer or mail client ignores the tap instead of throwing.
+     */
+    private void launchIfHandled(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
